The home-screen layout can be customised and is kept in preferences, but there is no way to go back to the built-in default. Building a fresh default layout on a screen gives the default only there: the stored value stays, the shared layout store keeps serving the custom layout, and the next start reads the custom value again. Users need a single "restore default layout" action that forgets the saved arrangement, makes the store hand out the default right away, and tells the home screen to redraw. The stored format and preference key must not change.

In its Context role, the class reads one preference, "home_layout_v999", in two places. The constructor reads it to decide between the default and a stored layout. loadLayout reads it again to rebuild the feature list. Both calls spell the key as a string literal. Nothing in the class ever writes or clears that preference. Once a custom value is stored, every constructor run that finds at least three ';'-separated tags and every loadLayout call that finds at least one recognised tag produces the custom layout.

The edit-home click listener already gets a default through LayoutStore.createDefaultLayout() and gives it to the activity. That is only a local copy. The store's holder still has the custom Layout, and the preference still has the custom string. So HomeActivity, which reads the holder, and the next cold start, which reads the preference, both keep the custom arrangement. A real reset has to act in the one place that owns both the stored value and the cached Layout, and that is this class.

I am adding a resetLayout method for the Context role. It removes the preference through the same CallbackDispatcher preferences object the readers use, puts a fresh createDefaultLayout() into holder, and returns that Layout so the caller can show it directly. I use remove rather than writing a default string, because the constructor already treats a missing value ("none") as "use the default". A missing key therefore needs no new parsing path, and the stored format stays exactly as it is. I use apply rather than commit, so the UI thread does not block on disk. The in-memory holder is already correct, so nothing waits on the write.

Callers signal the home screen through the initialized flag. The click listener sets it to true after loadLayout, and HomeActivity checks it, redraws the grid from holder, and clears it. resetLayout sets initialized to true as well, so a reset reaches the home screen by the same route as an edit. The field comment today describes only the get() and saved-state meanings, which makes this third use look like a mistake. I am extending that comment to describe the layout-role meaning.

Since a third place now needs the key, I am moving "home_layout_v999" into a private constant, PREF_HOME_LAYOUT. The constructor and loadLayout read through that constant, and the value stays exactly the same, so preferences already on devices keep loading. A typo in just one of three copies would quietly split reads from the reset, and the constant rules that out.

Two examples. With a stored value of three recognised tags "A;B;C", today's constructor builds a three-feature Layout. After resetLayout, holder is the sixteen-feature default at once, the key is gone, and a later loadLayout reads "none" and returns early, leaving the default in place. The next constructor also reads "none" and calls createDefaultLayout. With nothing stored, resetLayout removes a key that does not exist, which is harmless, and still produces the default and raises the flag, so the call can always be made safely.

Edge cases follow the existing code. Like loadLayout, resetLayout dereferences the weak Context without a check, so it works in the same situations the readers work in. I do not add a separate guard for that here. The method only makes sense on the getInstance singleton, just as loadLayout does. On a Glide- or saved-state-built instance, the cast of owner to WeakReference fails the same way it does for loadLayout. The constructor, getInstance, and the sixteen-entry default order all stay the same.

A test should cover three things. After a custom value has been stored, resetLayout returns a Layout equal in content to createDefaultLayout(). The preference no longer contains "home_layout_v999". A new LayoutStore built on the same Context holds the default. It should also assert that initialized is true after the call, and that loadLayout called after the reset leaves the default holder untouched.

@@ -51,9 +51,15 @@
     public static volatile LayoutStore instance = null;
     /**
      * In get() it is true only while the build is running. In the saved-state role it records that
-     * attachSavedState has run.
+     * attachSavedState has run. In the layout role it marks that the held layout changed and the
+     * home screen should redraw it; the home screen clears it after redrawing.
      */
     public boolean initialized = false;
+    /**
+     * Preference key under which the home layout is stored as ';'-separated feature tags. The
+     * constructor, loadLayout and resetLayout all go through this key.
+     */
+    private static final String PREF_HOME_LAYOUT = "home_layout_v999";
 
     public LayoutStore(Context ctx) {
         // The reference is weak, so the cached singleton does not keep the Context from being
@@ -61,7 +67,7 @@
         this.owner = new WeakReference<>(ctx);
 
         String raw = ((SharedPreferences) CallbackDispatcher.getInstance((Context) ((Reference) this.owner).get()).preferences)
-                .getString("home_layout_v999", "none");
+                .getString(PREF_HOME_LAYOUT, "none");
         // A stored value needs at least three ';'-separated tags. "none", or a value such as
         // "A;B", gets the default layout instead.
         if (raw.equals("none") || raw.split(";").length < 3) {
@@ -139,7 +145,7 @@
      */
     public void loadLayout() {
         String raw = ((SharedPreferences) CallbackDispatcher.getInstance((Context) ((WeakReference) this.owner).get()).preferences)
-                .getString("home_layout_v999", "none");
+                .getString(PREF_HOME_LAYOUT, "none");
         if (raw.equals("none")) return;
 
         String[] parts = raw.split(";");
@@ -149,6 +155,23 @@
             if (feature != null) featureList.add(feature);
         }
         this.holder = (new Layout(featureList));
+    }
+    /**
+     * Layout role. Forgets the stored home layout so the built-in default applies both now and on
+     * the next start, and marks the layout as changed so the home screen redraws it. Returns the
+     * default layout now held.
+     */
+    public Layout resetLayout() {
+        // Removing the key, rather than storing a default value, lets the constructor's "none"
+        // path pick the default on the next start without any new parsing.
+        ((SharedPreferences) CallbackDispatcher.getInstance((Context) ((WeakReference) this.owner).get()).preferences)
+                .edit()
+                .remove(PREF_HOME_LAYOUT)
+                .apply();
+        Layout layout = createDefaultLayout();
+        this.holder = layout;
+        this.initialized = true;
+        return layout;
     }
     /**
      * Must run while the owner's lifecycle is still INITIALIZED, and only once per holder. It
